The per-thread factory spells out `new SimpleDateFormat(..., Locale.US)` in four branches, and the fallback branch asks for the current Looper three times. This makes the switch harder to scan, and the locale rule is easy to break in one branch but not the others. Please tidy it so the US-locale rule lives in one place and the Looper is read once, with no change in what any thread gets.

`initialValue` switches on `type`. Four of its branches build a `SimpleDateFormat` the same way: case 0 for the strict GMT header format, and cases 3, 4 and 5 for the `yyyy:MM:dd`, `HH:mm:ss` and `yyyy:MM:dd HH:mm:ss` patterns. Each one repeats the constructor call with `Locale.US`. The locale is what keeps month and day names such as "Nov" and "Sun" parseable on devices set to other languages, so it is a rule of the factory and should not be copied into each branch. A future branch could easily leave it out. The default branch has a smaller version of the same problem. It calls `Looper.myLooper()` once for the main-thread comparison, again for the null check, and a third time to build the `Handler`. That is three lookups of one value inside one condition chain.

I will add a small private static helper that takes only a pattern and returns a `SimpleDateFormat` with `Locale.US`. Cases 0, 3, 4 and 5 will call it. I could instead fold cases 3 to 5 into one fall-through branch that picks its pattern from an array indexed by `type - 3`. That ties the logic to the numbering, though, and puts the pattern text out of sight of its case. With the helper, each case keeps its own pattern, and the locale rule sits in one named place. The helper returns `SimpleDateFormat` rather than `DateFormat`, so a caller that casts the value to `SimpleDateFormat` still works. Case 0 keeps its `DateFormat threadSafe` local and still sets non-lenient parsing and the GMT zone on it afterwards.

In the default branch I will read `Looper.myLooper()` once into a local and test that local in the same order as today. The name needs care. Every case in a switch shares one scope, and case 1 already declares `looper`, `handler` and `key`. Reusing `looper` would not compile, so the new local is called `current`. The order of the checks also matters. When neither a current Looper nor a main Looper exists, as on a plain JVM in a unit test, both values are null and the equality is true today, so that thread gets `createCacheConfig()`. Keeping `current == Looper.getMainLooper()` as the first test keeps that result.

Some examples. For `type` 4, the code now returns `new SimpleDateFormat("HH:mm:ss", Locale.US)`, and afterwards it returns `usFormat("HH:mm:ss")`, which is the same object type, pattern and locale. For `type` 7 on a background `HandlerThread`, the code now calls `myLooper()` three times and returns a `CacheConfig` bound to that thread's Looper. Afterwards it calls `myLooper()` once and returns the same kind of config bound to the same Looper. On a thread without a Looper, both versions return null.

A test should pin down several things. Cases 3 to 5 should still return `SimpleDateFormat` instances with the expected patterns under a non-US default locale. Case 0 should still reject "32" as a day and should still parse "Sun, 06 Nov 1994 08:49:37 GMT". The default branch should return null on a thread without a Looper. Case 1 and case 2 are left alone.

@@ -38,7 +38,7 @@
                 // Uses strict parsing in GMT with US day and month names, so "Sun, 06 Nov 1994
                 // 08:49:37 GMT" parses, while a field such as day 32 is rejected instead of rolled
                 // over.
-                DateFormat threadSafe = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                DateFormat threadSafe = usFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
                 threadSafe.setLenient(false);
                 threadSafe.setTimeZone(timeutil.TimeZones.GMT);
                 return threadSafe;
@@ -65,24 +65,30 @@
                 return ByteBuffer.allocate(16384);
 
             case 3:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return usFormat("yyyy:MM:dd");
 
             case 4:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return usFormat("HH:mm:ss");
 
             case 5:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return usFormat("yyyy:MM:dd HH:mm:ss");
 
             default:
                 // The main thread gets the browser helper's config, other Looper threads get a
                 // CacheConfig bound to their own Looper, and threads without a Looper get null.
-                if ((Looper.myLooper() == Looper.getMainLooper())) {
+                Looper current = Looper.myLooper();
+                if (current == Looper.getMainLooper()) {
                     return browser.BrowserHelper.createCacheConfig();
-                } else if (Looper.myLooper() != null) {
-                    return new cache.CacheConfig(new Handler(Looper.myLooper()));
+                } else if (current != null) {
+                    return new cache.CacheConfig(new Handler(current));
                 } else {
                     return null;
                 }
         }
     }
+
+    // Every date pattern here is read with US month and day names, whatever the device locale.
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
